When `trimIndent` or `trimMargin` cannot finish, the caller learns very little. `trimMargin` has a failure path that complains about a `marginPrefix` argument nobody can pass and then returns null, so its signature suggests a null result that callers might feel obliged to handle. In both methods, a line count too large for an int ends in a bare `throw null`, with nothing about the method or the input. Make `trimMargin` always return a string when it returns, and make the overflow failure an `ArithmeticException` that says which method failed and how long the input was. Results for ordinary input must stay the same.

There are two kinds of failure handling in these methods, and neither serves a caller. One is the blank-prefix branch around the whole body of `trimMargin`. The other is the negative-index check that `trimIndent` and `trimMargin` each carry inside their line loop. I look at them separately, because one can never happen and the other is merely far out of reach.

The blank-prefix branch first. `trimMargin` takes a single argument, the receiver, and tests `StringSplitter.isBlank("|")`. The tested value is a literal, and a bar is not whitespace, so the condition has the same answer on every call. The code after the `if` block reports "marginPrefix must be non-blank string." and then returns null. No caller can trigger it, and a caller who somehow saw that text would look for a parameter that does not exist.

The cost of that branch is in what it says to readers. A `return null` at the bottom of a public method looks like part of its contract, so someone writing a call may add a null check, or wonder what null means here. It also pushes the real work one level deeper than necessary. I would rather have a method whose only normal outcome is a string, and say so in its Javadoc.

I consider keeping the guard and turning its tail into a thrown exception. That removes the null, but leaves a check on a constant that guards nothing. I also consider giving `trimMargin` a real prefix parameter, which would make the message true. That is a new feature, though, with its own questions about what callers want, and nothing here asks for it. Dropping the guard is the smaller and more honest answer.

With the guard gone, the body moves out one indentation level. That makes the affected region look large, but the logic in it stays put: the same test for a blank first or last line, the same scan for the first non-whitespace character, the same `startsWith` call and the same `substring`. I keep the explanatory comments with the code they describe, since they are still true.

The index check is different. Each loop computes `nextIndex` as `index + 1` and assigns it at the end of the pass. After a line at index 2147483647 the next index wraps to -2147483648, and if another line follows, the check fires. It then calls `ListBuilders.throwIndexOverflow()` and, should that call return, executes `throw null`, which in Java surfaces as a `NullPointerException`.

The helper in `ListBuilders` probably throws on its own, with `throw null` there only to end the path. Even so, it receives no arguments, so it is not told which method was running or how big the input was. And if it ever does return, the caller gets a null pointer error for what is really an arithmetic limit. That is the worst thing to read when the actual cause is an enormous string.

I could remove these checks as well, for instance by tracking the first and last line without a counter. It is tempting, because an input with that many lines is barely possible in practice. But the counter also decides which lines are dropped, and a wrapped counter that goes unnoticed would be compared with `lastLineIndex` and could give wrong output. A cheap comparison per line that fails clearly is worth keeping, and keeping it leaves the loops recognisable.

So I want one private helper, `checkLineIndex`, that takes the index, the method name and the input length, and throws `ArithmeticException` when the index is negative. That is the standard library's type for integer overflow; `Math.addExact` uses it too. I do not use `Math.addExact` itself, because it would throw at the moment of incrementing, even when no further line follows, and its message would again carry no context. The check stays where it is today, at the start of the pass for the line that cannot be numbered.

To see the difference, take `trimIndent` on a string of 2147483647 characters, assuming the splitter could return more than 2147483648 lines for it. The pass after index 2147483647 sees an index of -2147483648. Today that leads to the argument-less helper call and possibly a `NullPointerException`. With the new check it gives an `ArithmeticException` reading "trimIndent: line index overflow in an input of 2147483647 characters". In `trimMargin` the same text starts with its own name.

For ordinary input nothing moves. Take "   |abc" given to `trimMargin`: the scan stops at 3, the bar is found there, and `substring(4)` gives "abc", now as before. For "  x|y" the scan stops at 2 on the letter x, the prefix does not match, `stripped` is null, and the line is kept whole. Both inputs pass the old guard and the index check without noticing them, and they pass the new check in the same way.

The receiver length is already in a local called `length` in both methods before the loop begins, because it sizes the `StringBuilder` later on. Passing it to the check therefore costs nothing. I pass the length and not the text: an input that reaches this limit is no use inside a message, and copying it there would make matters worse. The message string is only built when the check fails, so the normal path gains no allocation.

One compatibility point still has to be checked: the exception type that `throwIndexOverflow` raises today. If it is already `ArithmeticException`, any code that catches it keeps working and only the text improves. If it is something else, the type changes for that one extreme case, which is what the task asks for. I document the type with `@throws` on both methods, so that it is a stated contract and not a side effect.

Tests should pin what can actually be reached. For `trimMargin` I want the two single-line examples above, an empty string, a string of spaces only, and a lone "|", each with a non-null result. A multi-line case should have blank outer lines and one inner line without a bar, to show that moving the body out has not altered which lines are dropped. `trimIndent` needs an ordinary case with two different indents. The overflow itself is not practical to provoke with a real string, so I would leave it to review, since the helper is only a comparison and a throw.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that split the input into lines, change each line, and join them again
  * with "\n". trimIndent and trimMargin both drop the first and last line when they are blank and
- * keep blank lines in between.
+ * keep blank lines in between. When they return, the result is never null; an input with more
+ * lines than an int can count fails with an ArithmeticException that names the method.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 public abstract class StringIndentUtils extends ListBuilders
 {
+    /**
+     * Fails when a line counter has wrapped around to a negative value. The message names the
+     * method that was running and the length of its input.
+     */
+    private static void checkLineIndex(int index, String methodName, int inputLength) {
+        if (index < 0) {
+            throw new ArithmeticException(methodName + ": line index overflow in an input of "
+                    + inputLength + " characters");
+        }
+    }
+
     /**
      * Prefixes every line of the string with four spaces.
      */
@@ -24,6 +36,8 @@
     /**
      * Removes the smallest common indent from all lines and drops a blank first and last line.
      * Blank lines do not count toward the common indent.
+     *
+     * @throws ArithmeticException if the input has more lines than an int can count
      */
     public static String trimIndent(String receiver) {
         List left = StringSplitter.lines(receiver);
@@ -86,12 +100,8 @@
         int index = 0;
         for (Object element : left) {
             int nextIndex = index + 1;
-            // The index can only go negative after an int overflow, which is reported as an index
-            // overflow.
-            if (index < 0) {
-                ListBuilders.throwIndexOverflow();
-                throw null;
-            }
+            // The index can only go negative after an int overflow.
+            checkLineIndex(index, "trimIndent", length);
 
             String line = (String) element;
             String trimmedLine;
@@ -117,71 +127,65 @@
 
     /**
      * Removes leading whitespace followed by "|" from every line and drops a blank first and last line.
-     * Lines without the prefix are kept as they are.
+     * Lines without the prefix are kept as they are. The result is never null.
+     *
+     * @throws ArithmeticException if the input has more lines than an int can count
      */
     public static String trimMargin(String receiver) {
-        // The prefix "|" is fixed and not blank, so this branch always runs.
-        if (!StringSplitter.isBlank("|")) {
-            List left = StringSplitter.lines(receiver);
-            int length = receiver.length();
-            int lastLineIndex = left.size() - 1;
-            ArrayList destination = new ArrayList<>();
+        List left = StringSplitter.lines(receiver);
+        int length = receiver.length();
+        int lastLineIndex = left.size() - 1;
+        ArrayList destination = new ArrayList<>();
 
-            Iterator iterator = left.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ListBuilders.throwIndexOverflow();
-                    throw null;
+        Iterator iterator = left.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            checkLineIndex(index, "trimMargin", length);
+
+            String line = (String) item;
+            // As in trimIndent, a blank first or last line is dropped and other lines are
+            // examined.
+            if (index != 0 && index != lastLineIndex || !StringSplitter.isBlank(line)) {
+                int lineLength = line.length();
+                int firstNonWhitespace = 0;
+                while (true) {
+                    if (firstNonWhitespace >= lineLength) {
+                        firstNonWhitespace = -1;
+                        break;
+                    }
+                    if (!ColorMath.isWhitespace(line.charAt(firstNonWhitespace))) {
+                        break;
+                    }
+                    firstNonWhitespace++;
                 }
 
-                String line = (String) item;
-                // As in trimIndent, a blank first or last line is dropped and other lines are
-                // examined.
-                if (index != 0 && index != lastLineIndex || !StringSplitter.isBlank(line)) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!ColorMath.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-
-                    String stripped;
-                    // If a line is all whitespace, or its first non-whitespace character is not
-                    // "|", the line is kept unchanged. For example, "  x|y" stays as it is.
-                    if (firstNonWhitespace == -1 || !IntParser.startsWith(firstNonWhitespace, line, "|", false)) {
-                        stripped = null;
-                    } else {
-                        // Example: "   |abc" has its first non-whitespace at 3, so substring(4)
-                        // gives "abc". Spaces after the bar are kept.
-                        stripped = line.substring("|".length() + firstNonWhitespace);
-                    }
-                    if (stripped != null) {
-                        line = stripped;
-                    }
+                String stripped;
+                // If a line is all whitespace, or its first non-whitespace character is not
+                // "|", the line is kept unchanged. For example, "  x|y" stays as it is.
+                if (firstNonWhitespace == -1 || !IntParser.startsWith(firstNonWhitespace, line, "|", false)) {
+                    stripped = null;
                 } else {
-                    line = null;
+                    // Example: "   |abc" has its first non-whitespace at 3, so substring(4)
+                    // gives "abc". Spaces after the bar are kept.
+                    stripped = line.substring("|".length() + firstNonWhitespace);
                 }
-
-                if (line != null) {
-                    destination.add(line);
+                if (stripped != null) {
+                    line = stripped;
                 }
-                index = nextIndex;
+            } else {
+                line = null;
             }
 
-            StringBuilder builder = new StringBuilder(length);
-            ByteCollectionsKt.joinTo(destination, builder, "\n", null, null, null, 124);
-            return builder.toString();
+            if (line != null) {
+                destination.add(line);
+            }
+            index = nextIndex;
         }
-        ErrorLogger.reportIllegalArgument("marginPrefix must be non-blank string.");
-        return null;
+
+        StringBuilder builder = new StringBuilder(length);
+        ByteCollectionsKt.joinTo(destination, builder, "\n", null, null, null, 124);
+        return builder.toString();
     }
 }
